On the contact screen, each support channel card shows its value as coloured text that does nothing when tapped. Someone who wants to email support, ring the number or visit a link has to memorise the value or retype it elsewhere, which is slow and error-prone. Let people act on a channel straight from its card: start an email, bring up the dialler or open a web link when the value is clearly one of those, and copy any value. If the device cannot open it, say so on the card. Screen reader users should be able to tell which channel each action belongs to.

The channel loop draws one glass card per channel: a title, an optional description, and the value in the primary colour. The value is a plain Text with no click handling and no selection support. The accent colour makes it look like a link, yet tapping it does nothing and there is no way to lift the string off the screen. For a contact screen that is a real gap, because the value is the part the user needs to take somewhere else.

What I want on each card is a way to open the value where opening makes sense, and a way to copy it in every case. Copying matters on its own. A phone number may belong to a messaging channel, where the user wants the number in another app and not in the dialler, and some values will be free text that no app can open.

The first decision is how to know what a value is. The loop reads a title, a description and a value from each channel. The model may also carry some kind of type, but I would have to check that, and leaning on it would tie this screen to strings it does not use today. Guessing from the title is worse, since a title is display copy and can be reworded at any time. The value itself is the safest evidence: a web link, an email address and a phone number have recognisable shapes, and when none fits I can simply offer copying alone.

So I match the whole value against three patterns. A link must start with http or https and contain no whitespace. An email address must have a local part, an at sign and a dotted domain, using a conservative set of characters that need no escaping after mailto. A phone number may start with a plus sign and otherwise holds only digits, spaces, brackets, dots and hyphens, with between 7 and 15 digits. Requiring a full match means a sentence that happens to mention a number is not mistaken for one.

Take the value "+1 555 010 0199". Under the present lines it is drawn in the primary colour and nothing else happens. Under the new ones the same text is drawn, the pattern matches, the filter leaves 15550100199, which is 11 digits, and the card offers "Llamar" with the URI tel:+15550100199 next to "Copiar". The plus sign has to be put back explicitly because the digit filter drops it, and without it an international number could be dialled wrongly.

Now take "9-18". Today it appears as text, and it still does, but it has only 3 digits, so it falls outside the range and gets no call button, only copying. Something like "Chat en la app" fails all three patterns and ends the same way. The digit rule is a heuristic: a date written as 2024-01-01 has 8 digits and would be offered as a call. I accept that for a contact value, since a date is an unlikely thing to find there and the text itself is never altered. A short service number of 3 digits gets copying only, which is the milder mistake.

For opening, Compose already provides LocalUriHandler, and the copy side has LocalClipboardManager. Both come with the UI library this screen is built on, so I need neither a Context nor hand-built intents, and both can be replaced through a composition local in a test. Newer Compose releases probably mark the clipboard manager as deprecated in favour of a suspending one. It does the job without a coroutine scope, so I prefer it here.

Opening can fail. A tablet may have no dialler, and a device may have no mail app set up. The URI handler throws in that situation, and the exception type is not the same across Compose versions, so I wrap the call with runCatching and look only at whether it succeeded. On failure the card says that it could not be opened and suggests copying the value. Letting the exception escape from a click handler would crash the screen, and swallowing it silently would leave the same dead tap the user has today.

Each card keeps its own small notice: nothing, copied, or could not open. I remember it keyed on the value, so a refreshed hub with a different value does not inherit a message about the old one. A successful open clears the notice, and copying after a failure replaces the failure with the confirmation. The notice is ordinary composition state, which is enough for feedback this short-lived.

I considered sending these taps through the view model, as the file's header describes for edits, chips and sending. They change nothing that the state holds, though, and opening a URI or writing to the clipboard is a matter for the platform around the UI. Keeping them in the composable avoids new view model methods and one-shot events. It does make the header's account of where taps go incomplete, so the header has to say that channel actions are handled here and never reach the view model.

Null and blank values need care. A null value is skipped now and stays skipped, with no buttons. A blank value is currently drawn as blank text; I keep that, but show no actions, since copying spaces helps nobody. For other values I trim before classifying and copying, so stray whitespace around an email address does not prevent it from matching, while the displayed text stays exactly as it arrives.

Accessibility needs one extra step. With several channels there are several copy buttons with the same visible word, and someone moving through the screen with a reader would hear "Copiar" again and again without knowing what is copied. I give each button a content description that joins its label and the channel's value, while the visible label stays short enough for two buttons to sit side by side.

Structurally, the loop body becomes too much to keep inline once it has handlers and remembered state, so the card moves into a private composable that takes three strings. That also avoids naming the channel model type. Title, description and value keep their styles, padding and order, and a missing title still arrives as an empty string, so a card without a value looks as it does now. The classification is a plain function with no Compose in it, which keeps the rules readable in one place.

A Compose test with a fake URI handler and a fake clipboard should pin this down. It should check that an email value opens with the mailto prefix, that the phone example opens as tel:+15550100199, that a web link is passed through untouched, and that free text and "9-18" offer copying only. It should also cover a handler that throws, expecting the failure message and no crash, followed by a copy that replaces it. Finally, a null value and a blank one should both produce a card with no buttons.

@@ -5,6 +5,8 @@
  * tap or send goes back through a view model method. No hub is needed for the form to show,
  * because every hub read below tolerates null. While isSending is true the text fields and the
  * button are disabled, but the chip rows stay tappable because ChoiceRow takes no enabled flag.
+ * Opening or copying a channel's value is handled entirely here: it goes to the platform's URI
+ * handler or clipboard and never reaches the view model.
  */
 package com.obdevo.front.features.support.presentation
 
@@ -22,9 +24,18 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,6 +65,19 @@
     "whatsapp" to "WhatsApp",
     "phone" to "Llamada",
 )
+
+// Shapes of a channel value that the platform can open. Each must match the whole value, so free
+// text that merely mentions a number or an address is only offered for copying.
+private val linkPattern = Regex("https?://\\S+")
+private val emailPattern = Regex("[A-Za-z0-9._+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+")
+private val phonePattern = Regex("\\+?[0-9 ().-]+")
+private val phoneDigitCount = 7..15
+
+/** The label of a channel's open button and the URI that the button hands to the platform. */
+private data class ChannelLink(val label: String, val uri: String)
+
+/** Outcome of the last tap on a channel's buttons, shown below them. */
+private enum class ChannelNotice { COPIED, OPEN_FAILED }
 
 /**
  * The viewModel parameter defaults to the instance that viewModel() gives for the current
@@ -106,22 +130,11 @@
             // A missing contact section or channel list renders no cards. An untitled channel gets
             // an empty title, and a null description or value is skipped.
             contact?.channels.orEmpty().forEach { channel ->
-                CPGlassCard {
-                    Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        Text(
-                            text = channel.title.orEmpty(),
-                            style = MaterialTheme.typography.titleMedium,
-                            color = CPTheme.colors.text,
-                            fontWeight = FontWeight.SemiBold,
-                        )
-                        channel.description?.let { ContactText(it) }
-                        channel.value?.let {
-                            // The channel's value is drawn in the primary colour so that it stands
-                            // apart from the description above it.
-                            Text(it, style = MaterialTheme.typography.bodyMedium, color = CPTheme.colors.primary)
-                        }
-                    }
-                }
+                ChannelCard(
+                    title = channel.title.orEmpty(),
+                    description = channel.description,
+                    value = channel.value,
+                )
             }
 
             CPGlassCard {
@@ -177,6 +190,80 @@
 }
 
 /**
+ * One contact channel: its title, then the description and the value when present. A blank value
+ * is drawn without buttons, since it holds nothing to open or copy.
+ */
+@Composable
+private fun ChannelCard(title: String, description: String?, value: String?) {
+    CPGlassCard {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleMedium,
+                color = CPTheme.colors.text,
+                fontWeight = FontWeight.SemiBold,
+            )
+            description?.let { ContactText(it) }
+            value?.let {
+                // The channel's value is drawn in the primary colour so that it stands apart from
+                // the description above it.
+                Text(it, style = MaterialTheme.typography.bodyMedium, color = CPTheme.colors.primary)
+                if (it.isNotBlank()) {
+                    ChannelActions(it.trim())
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The open button appears only for a value that channelLinkFor recognises; the copy button is
+ * always there. The notice is keyed on the value, so a refreshed channel starts without one.
+ */
+@Composable
+private fun ChannelActions(value: String) {
+    val uriHandler = LocalUriHandler.current
+    val clipboard = LocalClipboardManager.current
+    val link = remember(value) { channelLinkFor(value) }
+    var notice by remember(value) { mutableStateOf<ChannelNotice?>(null) }
+
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        link?.let {
+            ChannelButton(label = it.label, value = value) {
+                // openUri throws when no installed app takes the URI, for example on a tablet
+                // without a dialler.
+                val opened = runCatching { uriHandler.openUri(it.uri) }.isSuccess
+                notice = if (opened) null else ChannelNotice.OPEN_FAILED
+            }
+        }
+        ChannelButton(label = "Copiar", value = value) {
+            clipboard.setText(AnnotatedString(value))
+            notice = ChannelNotice.COPIED
+        }
+    }
+    when (notice) {
+        ChannelNotice.COPIED -> ContactText("Copiado.")
+        ChannelNotice.OPEN_FAILED -> Text(
+            text = "No se pudo abrir. Copia el dato para usarlo en otra aplicacion.",
+            style = MaterialTheme.typography.bodySmall,
+            color = CPTheme.colors.danger,
+        )
+        null -> Unit
+    }
+}
+
+@Composable
+private fun ChannelButton(label: String, value: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        // Several cards share the same labels, so a screen reader also gets the channel's value.
+        modifier = Modifier.semantics { contentDescription = "$label: $value" },
+    ) {
+        Text(label, color = CPTheme.colors.primary)
+    }
+}
+
+/**
  * Single-select chip row in which each chip compares its value with selected. A tap always reports
  * that chip's value, even when it is already selected, so any deselection is up to the callback.
  * Horizontal scrolling lets a long option list run past the screen width.
@@ -203,3 +290,18 @@
     // screen.
     Text(text = text, style = MaterialTheme.typography.bodySmall, color = CPTheme.colors.textSecondary)
 }
+
+/** Returns how to open an already trimmed channel value, or null when it can only be copied. */
+private fun channelLinkFor(value: String): ChannelLink? {
+    val digits = value.filter { it in '0'..'9' }
+    return when {
+        linkPattern.matches(value) -> ChannelLink("Abrir enlace", value)
+        emailPattern.matches(value) -> ChannelLink("Escribir correo", "mailto:$value")
+        phonePattern.matches(value) && digits.length in phoneDigitCount -> {
+            // Separators are dropped, but the international prefix has to survive.
+            val prefix = if (value.startsWith("+")) "+" else ""
+            ChannelLink("Llamar", "tel:$prefix$digits")
+        }
+        else -> null
+    }
+}
